The Network model can only tell a script the device's IPv4 address. The getip method stops at the first non-loopback IPv4 address, and IPv6 addresses are never offered. On IPv6-only or dual-stack mobile networks, scripts have no way to learn the device's IPv6 address. Please add a script-callable way to get the device's first usable IPv6 address, one a script could actually report or share. Link-local addresses and interface scope suffixes should not leak into the result. getip, getstatus and the onchanged event must behave exactly as they do now.

The Network model is a single shared instance with two script methods and one event. getstatus returns the APN type for the current page's activity. getip calls getLocalIpAddress, which walks NetworkInterface.getNetworkInterfaces(), and within each interface walks its addresses. It returns the host address of the first entry that is not a loopback address and that InetAddressUtils.isIPv4Address accepts. If nothing qualifies, or a SocketException occurs, it returns an empty string. The filter drops every IPv6 address outright, so a script has no route to one through this model.

That gap matters more on mobile than on desktop. Many carrier networks hand out a global IPv6 address next to, or instead of, a private or NAT'd IPv4 one. A script that wants to show or report the device's reachable address gets either a private IPv4 address or nothing. I want to leave getip alone, because scripts already depend on it returning an IPv4 string or an empty string. Instead I will expose a second method, getipv6, alongside it.

One approach the code suggests is to make getip take a parameter that chooses the address family. That would mean reading _jsonPara, and nothing in this model reads it today, so I would be guessing at the z012JsonNode API. A separate method name also keeps the two results unambiguous for script authors. It matches how the model already splits its features into one method per question. So the new method takes no parameters and runs synchronously, the same way GetIP does: it sets the result text and never uses the callback.

For the search I will write a sibling helper, getLocalIpv6Address, that follows the same nested enumeration loops and the same SocketException handling as getLocalIpAddress. Failure looks the same from a script's side: an empty string. I could fold both searches into one parameterised helper, but the IPv4 helper is short and works. Folding them would touch getip's code path for no gain, so it stays exactly as it is. I only relabel its javadoc to say it returns an IPv4 address, so the two helpers are not confused.

To recognise IPv6 addresses I will test inetAddress instanceof Inet6Address rather than run the textual check from InetAddressUtils. The type check does not depend on how the address is written: compressed forms, embedded IPv4 tails and scope suffixes all pass it. A regex-style validator might reject a valid address because of the suffix. This needs one new import, java.net.Inet6Address. Everything else used (InetAddress, NetworkInterface, Enumeration, SocketException) is already imported.

Which IPv6 addresses count as usable is the real design question. Every IPv6-enabled interface carries a link-local address in fe80::/10, and usually lists it first. Returning it would be close to useless, because it only means something on that link and only together with an interface name. So the helper skips isLinkLocalAddress() as well as isLoopbackAddress(), and returns the first remaining IPv6 address. Unique-local addresses (fd00::/8) are not flagged by either check and will be returned. That seems right: they are routable within a site, the same way a private IPv4 address is, which is what getip already returns.

The second detail is the scope suffix. Inet6Address.getHostAddress() can append "%" followed by an interface name or number when the address carries a scope. A script displaying or transmitting the address would then see something like "2001:db8::5%wlan0", which is not a plain address. I will add a small private helper, stripScopeId, that cuts the string at the first '%' and returns it unchanged when there is none. It also guards against a null host address by returning an empty string, which keeps the "empty means none" contract intact.

Here is a concrete case. Suppose a device has wlan0 carrying 192.168.1.5, fe80::1%wlan0 and 2001:db8::5, in that order. Today getip returns "192.168.1.5", and a script calling getipv6 gets no address; the call probably fails as an unknown method, since nothing registers that name. With the new lines, getip still returns "192.168.1.5". getipv6 skips 192.168.1.5 because it is not an Inet6Address, skips fe80::1 because it is link-local, and returns "2001:db8::5". If the global address were reported as "2001:db8::5%wlan0", the result would still be "2001:db8::5".

A second case is a phone on an IPv4-only Wi-Fi network. Its interfaces expose only loopback addresses, one IPv4 address, and perhaps link-local IPv6 addresses. getip keeps returning the IPv4 address. getipv6 exhausts both loops and returns "", exactly the fallback getLocalIpAddress already uses. Scripts can therefore treat an empty result the same way for both methods.

Registration happens in OnInit, right after RegistMethod(new GetIP()). The existing methods keep their order, and the onchanged event is still registered afterwards. The model instance is created once in the static block and registered with the container elsewhere in the program, so the new method becomes available wherever Network is already available; nothing outside this class has to change. BaseActivity fires onchanged on this same instance, and that path is untouched. GetModelInstance keeps rejecting class paths and cache ids and keeps returning the shared instance.

The file's header comment describes which methods the model answers, so it has to mention getipv6. Otherwise it would become incomplete. I will extend that sentence rather than rewrite the comment, and keep it consistent with the new method's own comment, which states the synchronous, empty-on-none contract. The method description follows the Chinese style of the others.

Edge cases I have considered: a SocketException from either enumeration is caught, printed and turned into "", as before. An address whose getHostAddress has no '%' is returned unchanged. An interface with only link-local IPv6 addresses contributes nothing. Iteration order is whatever NetworkInterface reports, exactly as with getip, so on a multi-interface device the "first usable" address depends on the platform's order. I am not adding interface preference or up/down filtering, because getip does neither and the two should behave alike.

A test should pin down several things: getip's output does not change on a dual-stack device; getipv6 returns a global address with no '%' suffix; link-local and loopback addresses are never returned; and a device without a usable IPv6 address gets an empty string rather than an exception. A unit test of stripScopeId alone should cover "fe80::1%wlan0" becoming "fe80::1", a suffix-free address passing through unchanged, and null becoming "".

@@ -1,12 +1,14 @@
 /*
  * Exposes a script-callable "Network" model as one shared instance. It answers getstatus with the
  * network type reported by the tool helper for the current page's activity. It answers getip by
- * scanning the local network interfaces for an IPv4 address. It also registers an "onchanged"
+ * scanning the local network interfaces for an IPv4 address, and getipv6 by scanning them for an
+ * IPv6 address that is neither loopback nor link-local. It also registers an "onchanged"
  * event descriptor for network state changes. GetModelInstance always returns that instance after
  * rejecting a class path or cache id.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -63,7 +65,7 @@
 	}
 	
 	/**
-	 * 获取本机ip地址
+	 * 获取本机ip地址(ipv4)
 	 */
 	private String getLocalIpAddress() {  
 		try {  
@@ -81,6 +83,39 @@
 		}  
 		return "";  
 	}  
+	/**
+	 * 获取本机ipv6地址
+	 * 跳过回环地址和链路本地地址(fe80::/10)，并去掉地址末尾的"%网卡"作用域后缀
+	 */
+	private String getLocalIpv6Address() {
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (!(inetAddress instanceof Inet6Address)) continue;
+					if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) continue;
+					String hostAddress = stripScopeId(inetAddress.getHostAddress());
+					if (hostAddress.length() > 0) {
+						return hostAddress;
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			ex.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 去掉ipv6地址中"%"之后的作用域标识
+	 */
+	private String stripScopeId(String _hostAddress) {
+		if (_hostAddress == null) return "";
+		int index = _hostAddress.indexOf('%');
+		return index >= 0 ? _hostAddress.substring(0, index) : _hostAddress;
+	}
+
 	class GetIP extends z012ModelMethodBase
 	{
 		@Override
@@ -101,6 +136,30 @@
 		public String getMethodDesc()
 		{
 			return "获取移动终端ip地址";
+		}
+
+	}
+
+	class GetIPv6 extends z012ModelMethodBase
+	{
+		@Override
+		public String getMethodName()
+		{
+			return "getipv6";
+		}
+
+		@Override
+		public void InvokeMethod(final z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, final String _callbackFuncName, final z012InvokeResult jsonResult) throws Exception
+		{
+            // Same synchronous contract as getip: the result text is the first usable IPv6
+            // address without scope suffix, or an empty string when the device has none.
+            jsonResult.SetResultText(getLocalIpv6Address());
+		}
+
+		@Override
+		public String getMethodDesc()
+		{
+			return "获取移动终端ipv6地址";
 		}
 
 	}
@@ -125,6 +184,7 @@
 		
 		RegistMethod(new GetConnectionStatus());
 		RegistMethod(new GetIP());
+		RegistMethod(new GetIPv6());
 		
 		// 被动事件
 		z012ModelEventBase event1 = new z012ModelEventBase("onchanged", "网络状态发生变化");
